Setting up the login screen's pager is hard to follow. The steps that matter, which are adding the pages, wiring the tab strip and opening the saved page, are buried under the styling of each tab and of the underline. The check on the saved login type also uses a bare 1 twice, once as a stored value and once as a page position. Make the setup read as a short sequence and make those two meanings explicit. The tabs, their look, tapping them and the page that opens first must all stay as they are.

initContainer carries too many levels of detail at once. It fills the fragment list, creates the pager adapter, builds a CommonNavigator and finally decides whether to move to the phone page. In the middle of that sequence sit the full bodies of getTitleView and getIndicator, with colours, text sizes and dp values. Anyone who wants to know in what order the screen is assembled has to read past all of that styling first.

The second awkward spot is the end of the method. The saved type is read with a default of 0, compared with 1, and then container.setCurrentItem(1) runs. Those two ones look alike but mean different things. The first is a value kept in preferences under LOGIN_TYPE_KEY, and the second is a position in the pager, which follows from the order in which the fragments are added. Nothing in the condition tells a reader which is which, and only a comment near the fragment list connects the position to the order.

I want to give each of these its own name. LOGIN_TYPE_PHONE is the stored value and PHONE_PAGE_INDEX is the pager position, and both are 1. A single shared constant is tempting because it is shorter, but it would state that the two must always be equal. They need not be: if a page were put in front of the phone page, the position would become 2 while values already saved on devices would still be 1. With two names, that future change touches the position and leaves the stored format alone.

I also consider asking the list for the position with indexOf on the phone fragment, which would remove the need for a position constant. That would keep the fragment in a local variable only for the sake of the later lookup, and the tab titles would still depend on the same order, as the comment on expressTitles says. A named position with a comment that points at the fragment order is plainer, and the comment beside the list can name the constant in return, so whoever reorders the pages meets the dependency from either side.

Both constants stay private. LOGIN_TYPE_KEY is public and NormalLoginFragment uses it to read the type with a default of 0 and to store 0, so that name and its text must not move. The fragment has no need of the phone value for what it does today, and widening the surface of the activity for a possible later use is not part of this work. The default of 0 in the read stays a literal, since the comment directly above it already explains that a missing value keeps page 0.

For the tab strip, the natural seam is already there: the anonymous CommonNavigatorAdapter has one method that yields a title and one that yields an indicator. I let each of them hand over to a private method of the activity, createTabTitle and createTabIndicator, which hold the present statements in their present order. The adapter then only says what it supplies, and the styling can be read or adjusted without scrolling through the pager setup.

Turning the anonymous adapter into a named inner class would also shorten initContainer, but it would only relocate the nesting: the title and indicator bodies would still sit inside an adapter. Plain methods are enough here, because the styling needs nothing from the adapter. The title needs the context, the index and the activity's own expressTitles and container, and the indicator needs only the context. The tap listener captures index, which is never reassigned, so the lambda still compiles when it lives in an ordinary method.

Order matters in the title setup, so I keep it. The code calls setmSelectedTextSize(16), then setmNormalTextSize(14), then setTextSize(16). The last call might look redundant, but it probably governs how the text appears before the strip first reports a selection, and dropping it could change the first frame. The same care applies to the indicator, where setMode comes before the line height, width, offset, radius and colour. This is a move of statements and not a chance to tidy their values.

The fragment part shrinks too. normalLoginFragment and phoneLoginFragment are each created, added to the list and never mentioned again, and adapter exists only to be passed to setAdapter on the following line. Creating these objects where they are used says the same with fewer names. The account page is still added first and the phone page second, and the pager still receives the same kind of adapter over the same list.

With a saved type of 1, the present condition compares 1 with 1 and calls setCurrentItem(1), which opens phone login. Under the new lines LOGIN_TYPE_PHONE is 1, so the condition holds and setCurrentItem receives PHONE_PAGE_INDEX, again 1. With nothing saved, the read gives 0, the condition fails both before and after, and no page switch is requested. An unexpected value such as 2 also fails in both forms and leaves the pager where it is.

For the tabs, index 1 gives a title with the text 手机登录 today, and a tap on it calls container.setCurrentItem(1). Through createTabTitle the same index picks the same entry of expressTitles and the listener passes the same number. Two comments need adjusting so that they stay true. The tap comment speaks of the binding below, which would no longer be below it, so it has to point at initContainer. The list comment speaks of the type check below and should name PHONE_PAGE_INDEX instead.

A test worth having would start the activity with the saved type absent, then 0, then 1, and check that the current item is 0, 0 and 1. It should also tap each tab and check that the pager follows, and confirm that position 1 really holds a PhoneLoginFragment, since that is the one fact the position constant cannot enforce by itself. The look of the strip is better compared by eye on a device, once on each page.

@@ -63,6 +63,17 @@
      */
     public static final String LOGIN_TYPE_KEY = "login_type_key";
 
+    /**
+     * Value saved under LOGIN_TYPE_KEY that makes the screen open on the phone page.
+     */
+    private static final int LOGIN_TYPE_PHONE = 1;
+
+    /**
+     * Position of the phone page in the pager; it has to match the order in which initContainer
+     * adds the fragments.
+     */
+    private static final int PHONE_PAGE_INDEX = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -79,17 +90,12 @@
 
     private void initContainer() {
 
-        // List order fixes page indexes: 0 is account login and 1 is phone login, which the type
-        // check below and the titles rely on.
+        // List order fixes page indexes: 0 is account login and 1 is phone login, which
+        // PHONE_PAGE_INDEX and the titles rely on.
         List<Fragment> mFragments = new ArrayList<>();
-
-        NormalLoginFragment normalLoginFragment = new NormalLoginFragment();
-        PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
-        mFragments.add(normalLoginFragment);
-        mFragments.add(phoneLoginFragment);
-
-        SimplePagerAdapter adapter = new SimplePagerAdapter(getSupportFragmentManager(), mFragments);
-        container.setAdapter(adapter);
+        mFragments.add(new NormalLoginFragment());
+        mFragments.add(new PhoneLoginFragment());
+        container.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(), mFragments));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
 
@@ -101,32 +107,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(expressTitles[index]);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setmSelectedTextSize(16);
-                simplePagerTitleView.setmNormalTextSize(14);
-                simplePagerTitleView.setTextSize(16);
-                // A tab tap only moves the pager; the binding below then moves the indicator to
-                // match.
-                simplePagerTitleView.setOnClickListener(v -> container.setCurrentItem(index));
-
-                return simplePagerTitleView;
+                return createTabTitle(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // With MODE_EXACTLY the line uses the fixed 13dp width set below rather than the
-                // title's width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(DensityUtil.dp2px(4));
-                indicator.setLineWidth((DensityUtil.dp2px(13)));
-                indicator.setYOffset(DensityUtil.dp2px(3));
-                indicator.setRoundRadius(4);
-                indicator.setColors(Color.parseColor("#FD9301"));
-                return indicator;
+                return createTabIndicator(context);
             }
         });
 
@@ -137,9 +123,36 @@
         // Read after binding, so switching to page 1 also moves the indicator; a missing value
         // defaults to 0 and keeps page 0.
         int type = SPUtils.getInstance().getInt(LOGIN_TYPE_KEY, 0);
-        if (type == 1) {
-            container.setCurrentItem(1);
+        if (type == LOGIN_TYPE_PHONE) {
+            container.setCurrentItem(PHONE_PAGE_INDEX);
         }
+    }
+
+    private IPagerTitleView createTabTitle(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setText(expressTitles[index]);
+        simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
+        simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+        simplePagerTitleView.setmSelectedTextSize(16);
+        simplePagerTitleView.setmNormalTextSize(14);
+        simplePagerTitleView.setTextSize(16);
+        // A tab tap only moves the pager; the binding made in initContainer then moves the
+        // indicator to match.
+        simplePagerTitleView.setOnClickListener(v -> container.setCurrentItem(index));
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // With MODE_EXACTLY the line uses the fixed 13dp width set below rather than the title's
+        // width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(DensityUtil.dp2px(4));
+        indicator.setLineWidth((DensityUtil.dp2px(13)));
+        indicator.setYOffset(DensityUtil.dp2px(3));
+        indicator.setRoundRadius(4);
+        indicator.setColors(Color.parseColor("#FD9301"));
+        return indicator;
     }
 
     @Override
